The method that turns an argument into an int handles its kinds in two different styles. Kind 0 hands its value straight back, while every other kind parks its value in a shared variable, usually after naming a one-use local, and leaves the switch to reach a single exit at the bottom. That makes a simple lookup long, and a forgotten break would silently yield another kind's value. All kinds should read the same way, each plainly showing which int it gives. Results and exceptions must stay exactly as they are for every kind.

At its core `applyAsInt` is a table: pick a kind, cast the argument to the type that kind expects, read one int from it. The present body hides that behind bookkeeping. It copies `this.kind` into a local of the same name, declares `result` without a value, assigns it in nearly every branch, breaks, and returns it after the switch. Kind 0 is the exception, since it returns `getPropertyNumber()` directly. So the method already contains the shorter style, used once.

The cause is simply that two conventions sit side by side. Nothing happens to `result` between its assignment and the final return: no adjustment, no check, no cleanup. A single exit earns its place when there is shared work at the end, and here there is none. The variable only makes the reader travel from each branch to the bottom of the method to confirm that nothing else happens there.

There is also a small hazard in it. Because each branch from 1 to 11 ends in a `break`, a new branch written without one would fall through into the next. The compiler would accept that, as `result` would still be definitely assigned. The symptom would be a `ClassCastException` from the wrong cast, or a wrong number where the neighbouring kind takes the same type, as kinds 7 and 8 do with `PropertyNode`. A branch that returns cannot fall through at all.

The way I choose is to make kind 0's form the rule: every branch returns its expression. The one-use locals such as `entry`, `bitField`, `record` and `endNode` go as well, because each only carries a cast from one line to the next. The cast already names the type and the call names what is read, so `((BitField) value).getMask()` says everything the pair of statements says. Kinds 7 and 8 become one line each, and the only difference between them, `getEnd` against `getStart`, stands out better.

The other direction would be to bring kind 0 into line with the rest by assigning `result` and breaking. That would be uniform too, and a smaller change, but it would spread the weaker convention and keep the fall-through risk. A table of lambdas indexed by kind is another thought, but it would need separate handling for kinds outside the range and would replace a plain switch with more machinery than it saves. Arrow-style cases would be compact, yet they depend on the language level the build allows, which I would have to check first, and plain returns need no such thing.

With the local copy gone, `switch (kind)` refers to the field itself, because the method's only parameter is called `value` and nothing shadows the name any more. The field is still read once per call, so the choice of branch is the same. The switch header needs no rewording.

The compiler's view matters at the end of the method. Once every branch including `default` returns, the switch cannot complete normally, so nothing is needed after it, and a trailing `return result` would in fact be unreachable and rejected. That gives a useful guard for later: if someone adds a last branch that neither returns nor throws, the method stops compiling instead of quietly giving some value.

Two branches deserve care because they unbox. Kind 1 casts to `Integer` and kind 6 casts the entry's key to `Integer`; both are converted to int today by assignment to `result`, and in the new form by the return from a method declared to return int. Given `Integer` 42, kind 1 stores 42 and returns it now, and returns 42 directly afterwards. Given an entry with key 7, kind 6 gives 7 both ways. Given null, kind 1 throws `NullPointerException` in both forms, since the cast lets null pass and the unboxing fails. The comment about this above kind 1 stays true as written.

The wrong-type path is the same as well. A `String` passed under kind 12 lands in `default`, fails the cast to `SimpleValue`, and throws `ClassCastException` before and after. For kinds 2, 5 and 10 the value goes to a static method, and there the static type of the argument matters for choosing the overload. I keep the casts to `ClassFileEntry` and `String` inside the calls, so the argument has the same type as the local had and the same method is picked. The imports all remain in use.

For tests, I would pin down behaviour that is cheap to set up and easy to break in a rewrite like this: kind 1 with 42 and with null, kind 6 with an entry keyed by 7 and with a null key, and kinds 7 and 8 on one node whose start and end differ, so that a swap shows. One case with a wrong type for an out-of-range kind covers `default`. Callers have nothing to adapt to, as the signature, the numbering of kinds, the returned values and the exception types all stay put.

@@ -30,62 +30,38 @@
 
 	@Override
 	public final int applyAsInt(Object value) {
-		int kind = this.kind;
-		int result;
 		switch (kind) {
 			case 0:
 				return ((EscherProperty) value).getPropertyNumber();
 			case 1:
 				// Kinds 1 and 6 unbox an Integer, so a null value or null key throws
 				// NullPointerException.
-				result = (Integer) value;
-				break;
+				return (Integer) value;
 			case 2:
-				ClassFileEntry entry = (ClassFileEntry) value;
-				result = ClassConstantPool.a(entry);
-				break;
+				return ClassConstantPool.a((ClassFileEntry) value);
 			case 3:
-				BitField bitField = (BitField) value;
-				result = bitField.getMask();
-				break;
+				return ((BitField) value).getMask();
 			case 4:
-				EscherBSERecord record = (EscherBSERecord) value;
-				result = record.getOffset();
-				break;
+				return ((EscherBSERecord) value).getOffset();
 			case 5:
-				String bandText = (String) value;
-				result = MetadataBandGroup.h(bandText);
-				break;
+				return MetadataBandGroup.h((String) value);
 			case 6:
-				result = (Integer) ((Map.Entry) value).getKey();
-				break;
+				return (Integer) ((Map.Entry) value).getKey();
 			case 7:
 				// Kind 7 reads a node's end and kind 8 its start, so the same PropertyNode yields
 				// different ints depending on the instance.
-				PropertyNode endNode = (PropertyNode) value;
-				result = endNode.getEnd();
-				break;
+				return ((PropertyNode) value).getEnd();
 			case 8:
-				PropertyNode startNode = (PropertyNode) value;
-				result = startNode.getStart();
-				break;
+				return ((PropertyNode) value).getStart();
 			case 9:
-				HSSFRecordTypes recordType = (HSSFRecordTypes) value;
-				result = recordType.getSid();
-				break;
+				return ((HSSFRecordTypes) value).getSid();
 			case 10:
-				String arrayType = (String) value;
-				result = SOAPArrayType.b(arrayType);
-				break;
+				return SOAPArrayType.b((String) value);
 			case 11:
-				TextPropCollection collection = (TextPropCollection) value;
-				result = collection.getCharactersCovered();
-				break;
+				return ((TextPropCollection) value).getCharactersCovered();
 			// Any kind outside 0 to 11, including negative ones, lands here.
 			default:
-				result = ((SimpleValue) value).getIntValue();
+				return ((SimpleValue) value).getIntValue();
 		}
-
-		return result;
 	}
 }
